The albums-per-user table can be written, but nothing reads it back for a single user. The newest-first ordering is already declared in the class and never applied. Code that wants to show a user's albums in the order they were added, know how many there are, or fetch only the ones added since a given time has to write its own SQL against the table's column names.

The DAO itself should answer these per-user questions, with a stable newest-first order, and give sensible answers for a user who has no rows or no id.

Today the class only describes the table: its columns, its key, how an AlbumForUser becomes ContentValues in fillValues, and how the table is upgraded. There is a private constant, ORDER_BY_TIME, which builds "T." plus the added-time column plus " DESC". Because it is private and nothing in the class uses it, it is dead. It does record the intended ordering and the table alias T that a query was meant to use, so the read side was probably planned and never written.

The missing read side is what I want to supply. A caller holding a user id should get back that user's album ids newest first, the ids added at or after a given time, a count, and the most recent added time. The last two support incremental refreshes: a loader can ask when the newest album was added and fetch only what came after it.

All of this rests on this table's own shape, the ID, ADDED_TIME and USER_ID columns. That is why it belongs here and not in a shared base. I keep to reads. A delete helper is tempting, but LinkCacheDao sits on a CacheEntryDao, and a raw delete here would probably bypass whatever bookkeeping the base class does for cache entries. So I leave writes and removals to the existing paths.

For the database handle I take an SQLiteDatabase parameter, the same way onUpgrade and onUpgradeTable already receive one. The AppDatabase passed to the constructor goes straight to super, and I would rather not guess what the base class exposes for it. With the plain Android handle I can rely on rawQuery, Cursor and DatabaseUtils.longForQuery, which are part of the platform the file already imports. DatabaseUtils needs one new import next to Cursor.

The queries use the alias T, because ORDER_BY_TIME is written against that alias. Each one reads "FROM " + getTableName() + " T", so the table name still comes from the single place that defines it. I add two private selection constants beside ORDER_BY_TIME. USER_SELECTION matches T.USER_ID against one bound argument. USER_SINCE_SELECTION extends it with T.ADDED_TIME >= a second argument. In new code I use Column.name explicitly, as fillValues does. The existing constant keeps its implicit string conversion, and its value does not change.

To make the order stable I append ", T.ID" after ORDER_BY_TIME in the list query. Two albums added in the same millisecond, or imported with the same timestamp, would otherwise come back in whatever order SQLite picks, and a list that reshuffles between refreshes is visibly wrong. I leave ORDER_BY_TIME's text alone and only extend its comment to mention the per-user queries and the tie-break.

The two list methods share one private helper, queryAlbumIds. It builds "SELECT T.ID FROM albumsForUser T WHERE <selection> ORDER BY <ORDER_BY_TIME>, T.ID", runs it with the given arguments, collects column 0 of each row, and closes the cursor in a finally block. That cursor handling matches how the rest of an Android DAO of this kind usually works. I return ids rather than AlbumForUser objects. createMapper hands out a Creator, but I would only be guessing at how that interface turns a cursor row into an object, while ids can be read with plain Cursor calls. A caller can resolve full albums through the super DAO.

The null user id needs its own handling. fillValues writes the user id through putStringIfSet, which suggests an unset id is possible. rawQuery refuses null bind arguments, so passing one straight through would throw. In SQL, "USER_ID = NULL" never matches anyway, so the consistent answer is an empty result. Each public method therefore checks for a null user id first. The list methods return an empty list, the count returns 0, and the latest-time lookup returns null.

Rows whose ADDED_TIME is NULL are the next edge case. SQLite treats NULL as smaller than any number, so under "DESC" those rows sort after every row that has a time, and the javadoc says so. In the "since" query, NULL >= x is never true, so such rows drop out of it. The bound time is passed as Long.toString(since). Because ADDED_TIME has INTEGER affinity, SQLite applies numeric affinity to the text argument before comparing, so "300" compares as 300 rather than as a string. For the latest time, MAX over no rows yields a single row holding NULL, so getLatestAddedTime checks isNull(0) and returns null rather than 0. An empty table must not look like "added at epoch".

Here is a concrete case. User u1 has rows (a1, 100), (a2, 300), (a3, 300) and (a4, NULL). Today none of these questions can be asked of the class at all. With the new methods, getAlbumIdsForUser for u1 gives a2, a3, a1, a4: the two 300s come first in id order, then 100, then the row without a time. getAlbumIdsForUserAddedSince with 300 gives a2, a3. countAlbumsForUser gives 4 and getLatestAddedTime gives 300. For a user u2 with no rows, the results are an empty list, 0 and null. With a null user id, the results are the same empty answers and no exception.

Nothing existing changes. fillValues, the column definitions, the key, the table name and both upgrade paths keep their behaviour, and the constructor the AppDatabase calls keeps its signature. The TrackDeserializer that takes this DAO can keep using it as before. I also extend the class header comment to say the table can now be read back per user.

A test on an in-memory database should pin down the tie-break order and the NULL-time placement from the example. It should check the inclusive ">=" bound in the since query, with rows exactly at the bound included. It should also cover the empty-user results for both a missing and a null id, the null rather than 0 from getLatestAddedTime on an empty user, and the absence of any cross-user leakage when two users share an album id.

@@ -2,12 +2,14 @@
  * Stores which albums belong to which user in the "albumsForUser" table: one row per album id and
  * user id, together with the time the album was added. As a LinkCacheDao it sits on top of the DAO
  * passed as superDao. The composite key is the item id plus the user id returned by getLinkId, and
- * getLinkColumn tells the base class that USER_ID is the link half.
+ * getLinkColumn tells the base class that USER_ID is the link half. The table can be read back per
+ * user: album ids newest first, ids added since a given time, a count and the latest added time.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.core.AppDatabase;
@@ -24,12 +26,47 @@
 public class AlbumsForUserDao extends LinkCacheDao {
 
 	/**
-	 * Orders the albums by the time they were added, newest first
+	 * Orders the albums by the time they were added, newest first; the per-user queries below
+	 * break ties on the album id so the order is stable
 	 */
 	private static final String ORDER_BY_TIME = "T." + AlbumsForUserColumns.addedTimeColumn + " DESC";
+
+	/**
+	 * Selects the rows of one user; the single argument is the user id
+	 */
+	private static final String USER_SELECTION = "T." + AlbumsForUserColumns.userIdColumn.name + " = ?";
+
+	/**
+	 * Selects the rows of one user added at or after a given time; the arguments are the user id
+	 * and the time
+	 */
+	private static final String USER_SINCE_SELECTION = USER_SELECTION + " AND T."
+			+ AlbumsForUserColumns.addedTimeColumn.name + " >= ?";
 
 	public AlbumsForUserDao(AppDatabase db, CacheDao superDao, CacheEntryDao cacheEntryDao) {
 		super(db, superDao, cacheEntryDao);
+	}
+
+	/**
+	 * Returns the ids of the albums of the given user, newest first. Rows without an added time
+	 * sort after those with one. A null user id yields an empty list.
+	 */
+	public List<String> getAlbumIdsForUser(SQLiteDatabase db, String userId) {
+		if (userId == null) {
+			return new ArrayList<>();
+		}
+		return queryAlbumIds(db, USER_SELECTION, new String[] { userId });
+	}
+
+	/**
+	 * Returns the ids of the albums the given user added at or after the given time, newest first.
+	 * Rows without an added time are left out. A null user id yields an empty list.
+	 */
+	public List<String> getAlbumIdsForUserAddedSince(SQLiteDatabase db, String userId, long since) {
+		if (userId == null) {
+			return new ArrayList<>();
+		}
+		return queryAlbumIds(db, USER_SINCE_SELECTION, new String[] { userId, Long.toString(since) });
 	}
 
 	/**
@@ -42,6 +79,24 @@
 		AppHelpers.putStringIfSet(values, AlbumsForUserColumns.idColumn.name, album.mId, overwrite);
 		AppHelpers.putLongIfSet(values, AlbumsForUserColumns.addedTimeColumn.name, album.getAddedTime(), overwrite);
 		AppHelpers.putStringIfSet(values, AlbumsForUserColumns.userIdColumn.name, album.getUserId(), overwrite);
+	}
+
+	/**
+	 * Runs a per-user selection and collects the album ids in ORDER_BY_TIME order, then by id
+	 */
+	private List<String> queryAlbumIds(SQLiteDatabase db, String selection, String[] args) {
+		String sql = "SELECT T." + AlbumsForUserColumns.idColumn.name + " FROM " + getTableName() + " T WHERE "
+				+ selection + " ORDER BY " + ORDER_BY_TIME + ", T." + AlbumsForUserColumns.idColumn.name;
+		List<String> result = new ArrayList<>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -113,4 +168,35 @@
 			AppHelpers.migrateJoinTable(db, this);
 		}
 	}
+
+	/**
+	 * Returns how many albums belong to the given user; 0 for a null user id
+	 */
+	public long countAlbumsForUser(SQLiteDatabase db, String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + getTableName() + " T WHERE " + USER_SELECTION,
+				new String[] { userId });
+	}
+
+	/**
+	 * Returns the latest added time among the albums of the given user, or null when the user has
+	 * no album with an added time or the user id is null
+	 */
+	public Long getLatestAddedTime(SQLiteDatabase db, String userId) {
+		if (userId == null) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("SELECT MAX(T." + AlbumsForUserColumns.addedTimeColumn.name + ") FROM "
+				+ getTableName() + " T WHERE " + USER_SELECTION, new String[] { userId });
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
